The phone's position is followed from GPS and the network at once, and whichever reports last becomes the current and stored position. A rough network position can therefore overwrite a precise GPS one from a moment earlier, so the position jumps. A less accurate position from the other source should be ignored while the current one is only seconds old, but must still take over once the precise source goes quiet.

Today onNewLocation takes whatever it is given: it assigns the location to currentLocation, converts it and writes it to gpsStateStorage, with no comparison to what was there. PROVIDERS holds both GPS and network, so two sources of very different quality compete for that one field and the last to arrive wins. The stored position suffers as well, and the next construction seeds the observables from it.

Dropping the network provider would cure the jumps but leave no position where GPS has no reception, so I want to arbitrate between fixes instead. The question belongs at the top of onNewLocation: returning before the first assignment means memory and storage can never disagree about which fix was accepted. Comparing accuracy alone is not enough, because one very good fix could then block the other source forever. So a fix is only held back when it comes from a different provider, is coarser, and arrives less than ten seconds after the current one. Ten seconds is a judgement: long enough to bridge ordinary gaps between GPS fixes, short enough that losing reception does not freeze the position for long.

Take a current GPS fix with an accuracy of 5 metres, followed two seconds later by a network fix of 40 metres. Under the present lines the 40 metre fix becomes currentLocation and is stored; under the new ones it is ignored and the GPS fix stays. If the same network fix comes twelve seconds later, both versions accept it. A following GPS fix of 5 metres is more accurate, so it is taken at once in either case.

Some cases need care. With no current location there is nothing to compare, so the first fix always passes. A fix from the same provider always passes too, even when its accuracy worsens, since that is real news from the source being followed. Location reports an accuracy of 0 when it has none, which would look perfect, so I ask hasAccuracy() first: a current fix without accuracy protects nothing, and an incoming one without it counts as coarser. For age I use elapsedRealtimeNanos rather than time, because the wall clock can be adjusted between two fixes. One limit remains: someone standing still may get no fresh GPS fix, and after ten seconds a coarse network fix can still replace the good one. That is the price of not getting stuck.

The service assembly builds this class from the app and the gps state storage, and the constructor does not change, so nothing is needed there. The comment saying every fix is written to storage stops being true and has to speak of accepted fixes. Tests should pin the 5 and 40 metre pair at two seconds and at exactly ten, where the fix is accepted, plus equal accuracy, a worsening fix from the same provider, and missing accuracy on either side. The ignored case should check that the stored position is untouched as well as the current one.

@@ -206,10 +206,27 @@
     }
 
     /**
-     * Every fix is written to storage as well as memory, so the next construction seeds the
-     * observables with it.
+     * GPS and network fixes arrive side by side. While the current fix is fresh, a coarser one from
+     * the other provider would only make the position jump, so it is not worth taking.
+     */
+    private fun isCoarserThanFreshFix(location: Location): Boolean {
+        val current = currentLocation ?: return false
+        // A provider may always replace its own fix, also when its accuracy gets worse.
+        if (location.provider == current.provider) return false
+        // Measured on the clock since boot, because the wall clock can be adjusted between fixes.
+        val ageNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos >= FIX_HOLD_NANOS) return false
+        // A fix without accuracy reads as 0 metres, which must not pass for a perfect one.
+        if (!current.hasAccuracy()) return false
+        return !location.hasAccuracy() || location.accuracy > current.accuracy
+    }
+
+    /**
+     * Every accepted fix is written to storage as well as memory, so the next construction seeds
+     * the observables with it. A fix that isCoarserThanFreshFix() turns down changes nothing.
      */
     private fun onNewLocation(location: Location) {
+        if (isCoarserThanFreshFix(location)) return
         currentLocation = location
         val gpsLocation = location.toGpsLocation()
         gpsStateStorage.update { it.copy(lastLocation = gpsLocation) }
@@ -230,6 +247,10 @@
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        /**
+         * How long a fix holds off coarser fixes from the other provider, in nanoseconds (10 s).
+         */
+        private const val FIX_HOLD_NANOS = 10_000_000_000L
         private const val REQUEST_CODE_LOCATION = 3
         /**
          * Minimum time between updates, in milliseconds, passed to requestLocationUpdates.
